A chunked upload can produce a corrupt or truncated file on the server without reporting any error.

The upload loop trusts the server's "received" count for the next offset, but the local stream has already moved past the bytes it read. If the server keeps less than was sent, later bytes go out labelled with the wrong offset. If the source ends before its reported size, the upload is still completed. A skip that stops early on resume goes unnoticed.

Uploads should always send the bytes that belong at the offset the server asks for. They should fail with a clear message when that is impossible, rather than complete a wrong file. They should also stop when the server keeps reporting no progress. On resume, the progress callback should report the resumed position before the first chunk.

Today uploadFile asks initUpload for an uploadId, an optional chunk size and an optional starting offset. It tries to skip the input stream forward to that offset, then loops. Each pass fills a buffer from the stream, PUTs it at the current offset, and replaces offset with the server's "received" value, falling back to offset plus the bytes read. The stream only ever moves forward, one chunk at a time. Nothing checks whether the stream's position still equals the offset being claimed.

That assumption fails in three places.

The first is the reply to a chunk. If the server keeps only part of it, or reports a count lower than offset plus read, the next pass still reads whatever follows in the stream. It labels those bytes with the server's smaller offset. Take a 10 MiB file with 4 MiB chunks and a server that answers the first PUT with received 3 MiB. The present lines send stream bytes 4 MiB to 8 MiB with offset 3 MiB, so the stored file is shifted by a mebibyte from there on.

The second is the resume skip. The loop breaks as soon as skip returns zero or less, and uploading begins anyway. The offset says the server's value, but the stream sits somewhere earlier.

The third is a short source. When the provider yields fewer bytes than sizeOf reported, the inner read loop ends early. A partial chunk is still sent, and on the next pass read is zero. The loop breaks and completeUpload runs, so a truncated file is committed with a successful result. Suppose the provider reports 10 MiB and delivers 6 MiB. The present lines send 4 MiB at offset 0, then 2 MiB at offset 4 MiB, then break and complete.

The fix is to track two numbers instead of one. Offset stays what the server wants next. A new position counts the bytes actually taken from the input. Before every chunk I bring position to offset. If the server is ahead, I skip forward. If it is behind, an InputStream cannot rewind, so I close the stream, open a fresh one on the same source, and skip from zero. With the 3 MiB example, the second pass sees offset 3 MiB and position 4 MiB. It reopens, skips 3 MiB, and reads the right 4 MiB from there.

Reopening needs the source to be openable again. That is why the opening of the stream moves into a small helper. It reads the temp copy when one exists and otherwise calls openInputStream on the URI, throwing the existing "无法读取所选文件" message when the resolver returns null. The temp copy is made before the try block and lives until the finally deletes it, so a reopen during the loop always finds it. The stream is now opened inside the try, with input starting as null. The finally has to tolerate a null input. A failure to open the stream now deletes the temp copy through the finally, as the old catch already did for that case.

Another approach would buffer every unacknowledged chunk in memory and resend from it. That only covers a gap of up to one chunk. It also fails when the server's count drops further back, or jumps ahead past the buffer. Reopening and skipping handles any offset within the file at the cost of re-reading, and a rewind should be rare. Re-calling initUpload to resync is also out. I do not know what the server does with a second init for the same file, and the protocol stays as it is.

Skipping itself needs to be reliable. Some provider streams return zero from skip without being at the end. The helper falls back to reading into a scratch buffer and discarding it, and only a negative read counts as the end. Reaching the end before the target offset throws. For resume, that means the local file is shorter than what the server already holds, and continuing would be wrong.

Reading a chunk moves into a readFully helper that returns how many bytes it got. If that is fewer than requested, the source ended before its reported size. The upload then throws before sending that chunk, so completeUpload is never reached. With the 6 MiB example, the first 4 MiB chunk goes out, the second pass reads 2 MiB of the requested 4 MiB, and it throws. The old code would have completed the upload. Requested is always positive inside the loop because offset is below total, so a read of zero also counts as short.

The server's numbers need bounds as well. An initial offset below zero or above total is rejected with a message that includes the value. So is a "received" outside zero to total. A received above total would otherwise end the loop and complete a file the server claims is larger than ours. A negative one would make the reopen-and-skip logic meaningless.

There is also a liveness gap. If the server keeps answering with received equal to the offset just sent, the present loop sends each following chunk of the stream at that same offset until the stream runs out, then completes. The same happens when it answers with something smaller. I count consecutive chunks after which received is not beyond the previous offset, and reset the count when it advances. After MAX_STALLS such chunks, set to 3, the upload stops with an error. A single regression still gets its retry through the reopen path. A server that never moves ends the upload instead of spinning.

Once the loop exits normally, offset equals total. Received is capped at total, and every other way out of the loop throws. The completeUpload call and the final progress report therefore run only for a fully acknowledged file. Their arguments and the "完成" status are unchanged, and so is the returned record. A caller sees four differences: exceptions in the bad cases, a "续传中" progress call at the resumed offset before the first chunk when the server resumes, possible re-reads of the source, and the guarantee above. The Progress javadoc and the class header comment are updated to describe this.

The activity drives uploadFile with an anonymous Progress and the same seven arguments. The signature stays the same, and that code keeps compiling. Its progress handler will simply see the extra resume call.

A test against a fake server should pin down several cases. A server whose received lags behind the bytes sent must end with the right bytes at each offset. A provider that delivers fewer bytes than its reported size must throw without a complete call. A server that always answers received 0 must throw after three chunks. An init offset beyond the size must throw before any PUT. A plain upload must still produce the same PUT sequence as before.

@@ -5,7 +5,9 @@
  * any non-2xx reply into an Exception carrying the server's detail text. saveLogin writes the
  * session values under the K_ keys, passing the token through SecurePrefs, and the static getters
  * read them back. An upload must call init, then PUT chunks at rising offsets, then complete, all
- * with the same uploadId.
+ * with the same uploadId. uploadFile keeps the source stream in step with whatever offset the
+ * server reports, reopening the source when it has to go back, and never completes a file whose
+ * bytes were not all acknowledged.
  */
 package com.midedex.app;
 
@@ -48,11 +50,17 @@
      * Applies to connecting only; request sets the read timeout separately to 120 seconds.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * How many chunks in a row may fail to move the server's received count forward before the
+     * upload gives up instead of resending forever.
+     */
+    private static final int MAX_STALLS = 3;
     private TeamApi() {}
 
     /**
      * Called after each chunk with the bytes acknowledged so far, the total size and a status
-     * label, then once more at the end with sent equal to total.
+     * label, then once more at the end with sent equal to total. When the server resumes an
+     * earlier upload it is first called with the resumed offset and the status "续传中".
      */
     public interface Progress { void onProgress(long sent, long total, String status); }
 
@@ -157,67 +165,79 @@
         String name = displayName(c, uri);
         long size = sizeOf(c, uri);
         File temp = null;
-        InputStream input;
         // A known size lets the file stream straight from the provider; otherwise it is first
         // copied to the cache so its length is known, because initUpload needs the size up front.
-        if (size >= 0) {
-            input = c.getContentResolver().openInputStream(uri);
-        } else {
+        if (size < 0) {
             // The file name includes a timestamp, and the finally block below deletes the file.
             temp = new File(c.getCacheDir(), "team_upload_" + System.currentTimeMillis());
             try {
                 copyToFile(c, uri, temp);
                 size = temp.length();
-                input = new FileInputStream(temp);
             } catch (Exception e) {
                 // A copy that failed partway leaves no temp file behind.
                 temp.delete();
                 throw e;
             }
         }
-        // openInputStream can return null, so a null stream is reported as an error.
-        if (input == null) throw new Exception("无法读取所选文件");
+        InputStream input = null;
         try {
+            // The source may be opened again below, so it is read from the temp copy when there
+            // is one and from the provider otherwise.
+            input = openSource(c, uri, temp);
             JSONObject init = initUpload(base, token, projectId, name, size, logicalPath);
             String uploadId = init.optString("uploadId", "");
             int chunkSize = init.optInt("chunkSize", CHUNK);
             // A non-positive chunk size, or one above CHUNK, falls back to CHUNK; a server value
             // of 8 MiB, for example, becomes 4 MiB.
             if (chunkSize <= 0 || chunkSize > CHUNK) chunkSize = CHUNK;
-            // A nonzero offset from the server resumes an earlier upload, and skip can move fewer
-            // bytes than asked, so the loop repeats until the stream lines up with that offset.
+            // A nonzero offset from the server resumes an earlier upload; the loop below moves the
+            // stream to it before the first chunk. An offset outside the file is refused.
+            final long total = size;
             long offset = init.optLong("offset", 0);
-            long skipped = 0;
-            while (skipped < offset) {
-                long n = input.skip(offset - skipped);
-                if (n <= 0) break;
-                skipped += n;
-            }
+            if (offset < 0 || offset > total) throw new Exception("服务器返回的上传偏移无效: " + offset);
+            // position counts the bytes taken from input so far; it differs from offset whenever
+            // the server keeps less or more than was sent.
+            long position = 0;
+            int stalls = 0;
             byte[] buffer = new byte[chunkSize];
-            final long total = size;
+            if (offset > 0 && progress != null) progress.onProgress(offset, total, "续传中");
             while (offset < total) {
+                if (offset < position) {
+                    // The server kept less than was sent; a stream cannot rewind, so the source is
+                    // opened again and skipped from the start.
+                    try { input.close(); } catch (Exception ignored) {}
+                    input = null;
+                    input = openSource(c, uri, temp);
+                    position = 0;
+                }
+                if (offset > position) {
+                    skipFully(input, offset - position);
+                    position = offset;
+                }
                 // The last chunk may be shorter: a 10 MiB file with 4 MiB chunks sends 4, 4 and 2
                 // MiB at offsets 0, 4 MiB and 8 MiB.
                 int requested = (int) Math.min(chunkSize, total - offset);
-                int read = 0;
-                // read may return fewer bytes than requested, so this loop keeps filling the chunk
-                // until it is full or the stream ends.
-                while (read < requested) {
-                    int n = input.read(buffer, read, requested - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-                // If the stream ends early, sending stops and the code goes on to the complete
-                // call.
-                if (read <= 0) break;
+                int read = readFully(input, buffer, requested);
+                position += read;
+                // A stream that ends before its reported size would leave a truncated file, so the
+                // upload stops here instead of going on to the complete call.
+                if (read < requested) throw new Exception("文件在上传过程中变短，已停止上传");
                 // A full chunk sends the buffer itself; a short final chunk is copied so that the
                 // body length, which request uses as the fixed streaming length, equals the bytes
                 // read.
                 byte[] chunk = read == chunkSize ? buffer : Arrays.copyOf(buffer, read);
                 JSONObject res = putChunk(base, token, projectId, uploadId, offset, chunk);
                 // The server's "received" count becomes the next offset; without it, the offset
-                // simply advances by the bytes sent.
-                offset = res.optLong("received", offset + read);
+                // simply advances by the bytes sent. A count outside the file is refused, and a
+                // server that keeps not moving forward ends the upload.
+                long received = res.optLong("received", offset + read);
+                if (received < 0 || received > total) throw new Exception("服务器返回的上传进度无效: " + received);
+                if (received <= offset) {
+                    if (++stalls >= MAX_STALLS) throw new Exception("上传没有进展，已停止");
+                } else {
+                    stalls = 0;
+                }
+                offset = received;
                 if (progress != null) progress.onProgress(offset, total, "上传中");
             }
             JSONObject done = completeUpload(base, token, projectId, uploadId);
@@ -226,7 +246,9 @@
         } finally {
             // Runs whether the upload succeeds or throws: it closes the input and removes any
             // cache copy.
-            try { input.close(); } catch (Exception ignored) {}
+            if (input != null) {
+                try { input.close(); } catch (Exception ignored) {}
+            }
             if (temp != null) { //noinspection ResultOfMethodCallIgnored
                 temp.delete();
             }
@@ -291,6 +313,39 @@
     }
 
     /**
+     * Fills buffer from the start with up to count bytes, repeating short reads; returns fewer
+     * than count only when the stream ends.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int count) throws Exception {
+        int read = 0;
+        while (read < count) {
+            int n = in.read(buffer, read, count - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws if it ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws Exception {
+        long left = count;
+        byte[] scratch = null;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                // Some streams refuse to skip; reading and discarding reaches the same place.
+                if (scratch == null) scratch = new byte[8192];
+                int r = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+                if (r < 0) throw new Exception("文件比服务器记录的上传进度短，无法续传");
+                n = r;
+            }
+            left -= n;
+        }
+    }
+
+    /**
      * Reads the provider's DISPLAY_NAME column; if the query fails or the name is empty, it falls
      * back to the URI's last path segment, then to a fixed default name.
      */
@@ -358,4 +413,15 @@
             out.close();
         }
     }
+
+    /**
+     * Opens the upload source from its start: the temp copy when there is one, the picked URI
+     * otherwise.
+     */
+    private static InputStream openSource(Context c, Uri uri, File temp) throws Exception {
+        InputStream in = temp != null ? new FileInputStream(temp) : c.getContentResolver().openInputStream(uri);
+        // openInputStream can return null, so a null stream is reported as an error.
+        if (in == null) throw new Exception("无法读取所选文件");
+        return in;
+    }
 }
